When the defined-by-feature configuration of one layer changes, the cache cannot be brought up to date for that layer alone. Caching again replaces a condition only if the new configuration yields a valid one. If it no longer does, the old condition stays and goes on applying. The only way to drop it is to clear everything, which also loses the conditions of every other layer until they are cached again.

Please make it possible to bring the geometry, attribute and delete conditions of a single layer in line with its current configuration, leaving other layers untouched. Existing calls must behave as they do today.

The three caching methods, for geometry, attributes and delete, share one shape. Each asks a new DefinedByFeatureConditionBuilder for an Optional condition. If it is empty, the method writes an info line when the logger is verbose and returns. If it is present, the method puts the condition into the matching map under the layer's id. So a put can replace an entry, but nothing on this path can take one away.

That is fine for a first fill, where there is nothing old to worry about. It is not fine for a layer whose configuration has changed since. The comment in cacheGeometryCondition says it openly: without a valid condition, whatever was cached earlier for this layer stays in place. The only lines that ever take entries out are the three clear calls in clearCache, and those empty the maps for all layers at once.

Clearing everything is a heavy answer to a change in one layer. The comment inside clearCache warns that the conditions have to be cached again before the checks restrict anything. So between the clear and the last refill, other layers that should be restricted are not, even though their configuration never moved. A caller would also need to know every layer in order to refill the maps, which is a lot to ask of code that only deals with one.

Take a layer A whose geometry condition is cached, and suppose its configuration then loses the geometry part. Today cacheGeometryCondition for A gets an empty Optional, perhaps logs that A has no valid configuration for geometry change, and returns. The geometryConditions map still holds the old condition for A, so elements matching it are probably still refused. With a refresh of A, the same empty Optional leads to a remove on geometryConditions for A's id, and the outdated restriction is gone.

Now add a layer B with a delete condition that nobody has touched. Going through clearCache today empties deleteConditions, so B's condition disappears along with A's. A refresh of A works only with A's id in each of the three maps, so B's delete condition is the same object before and after. If A's attribute configuration has changed from one valid condition to another, the refresh puts the new one over the old one, just as caching again does now.

The most tempting shortcut is to make the existing caching methods remove the old entry whenever the Optional is empty. I decide against it, because that alters what present callers get from methods whose comment explicitly states the opposite. Some caller may call them with a layer that is only partly configured and count on the earlier condition surviving. I have not checked whether that happens, and a separate entry point means nobody has to find out the hard way.

Another option is a clear for a single layer, followed by the three existing calls. That leaves a gap: after the clear and before the refill, a check on that layer finds no condition and lets the change through. It also asks the caller to get the order of four calls right. A single operation, which I call refreshConditions, hides the sequence and never empties an entry that is about to be replaced by a valid one.

For the same reason refreshConditions builds all three conditions before it touches any map. If building one of them throws, say for attributes, the method leaves before the first put or remove and the layer keeps the complete set it had. Replacing them one after another while building would leave a layer with a new geometry condition and an old attribute condition after such a failure. Building first costs three local variables, which is a fair price.

To avoid copying the builder calls and their messages a second time, I move building and logging into one private method per kind of change: buildGeometryCondition, buildAttributeCondition and buildDeleteCondition. Each returns the Optional it receives. The public caching methods then become a call with ifPresent that does the put, so an empty result still stores nothing and removes nothing. The verbose check and the three message texts carry over as they are. I keep one builder per condition, because whether a builder may be asked for several conditions in a row is something I would have to verify first.

The difference between the two behaviours then sits in one small helper, replaceCondition, which puts a present condition and removes the entry otherwise. Removing an id that was never in the map does nothing, so refreshing a layer without any earlier entry is harmless. A layer with no valid configuration at all ends up with no entries, which is the same state it would have after clearCache and three caching calls.

One consequence deserves a sentence in the Javadoc. The messages speak of no valid configuration, so an empty Optional probably covers both a missing configuration and a broken one. After a refresh, a broken configuration therefore lifts the restriction instead of keeping the old one. That agrees with how such a layer fares when it is cached for the first time, and the verbose log line still says which kind of change is affected. I would rather have the cache mirror the current configuration than hold on to a rule nobody can find there any more.

On threads, refreshConditions is static synchronized like the other writers, so two refreshes, or a refresh and a clearCache, cannot interleave. The private methods need no lock of their own, since they are only called from methods that hold it. A check that runs at the same moment may see the new geometry condition and still the old delete condition. Each condition lives in its own map and answers its own question, so I accept that and do not try to swap all three at once.

EditabilityChecks calls DefinedByFeatureCache.clearCache() and keeps getting exactly that: the signature and the three clear calls stay the same. I only extend its Javadoc to say that it affects all layers and to point to the narrower operation, and the class comment gets a short paragraph on the same choice. The comment in cacheGeometryCondition about the earlier condition staying in place remains true, and I add where to go when that is not wanted. Having the code that reacts to a configuration change call the refresh is a separate step in that code.

Tests should pin down the contrast. With a geometry condition cached for a layer whose configuration then yields none, cacheGeometryCondition must leave elements matching it refused, and refreshConditions must let them through. A second layer with its own conditions must give the same answers before and after the refresh of the first. A changed but valid condition must win after a refresh, for all three kinds. If the builder can be made to fail for one kind, a last case should show that the layer keeps all its earlier conditions.

@@ -10,7 +10,9 @@
 import java.util.Optional;
 
 /**
- * Class for caching the conditions for the edit fields of "Defined by feature"
+ * <p>Class for caching the conditions for the edit fields of "Defined by feature"</p>
+ * <p>When the configuration of a single layer changes, {@link #refreshConditions} brings the
+ * conditions of that layer up to date. {@link #clearCache} drops the conditions of all layers.</p>
  */
 public class DefinedByFeatureCache {
 
@@ -104,18 +106,27 @@
 	public static synchronized void cacheGeometryCondition(
 			EditingLayer<?> editingLayer, Log logger) {
 
+		// Without a valid condition nothing is stored, and any condition cached earlier for this
+		// layer stays in place. Use refreshConditions to drop it in that case.
+		// A later call for the same layer id replaces the earlier condition.
+		buildGeometryCondition(editingLayer, logger)
+				.ifPresent(condition -> geometryConditions.put(editingLayer.getLayerId(), condition));
+	}
+
+	/**
+	 * Builds the condition for geometry changes without storing it.
+	 *
+	 * @param editingLayer the editing layer to build the condition for
+	 * @param logger       used for logging
+	 * @return the condition, empty if the layer has no valid configuration for it
+	 */
+	private static Optional<DefinedByFeatureCondition> buildGeometryCondition(
+			EditingLayer<?> editingLayer, Log logger) {
 		final Optional<DefinedByFeatureCondition> maybeCondition =
 				new DefinedByFeatureConditionBuilder(editingLayer, logger).geometryCondition();
-		// Without a valid condition nothing is stored, and any condition cached earlier for this
-		// layer stays in place.
-		if (!maybeCondition.isPresent()) {
-			if (logger.isVerbose())
-				logger.info(String.format("Layer %s has no valid defined-by-feature configuration for geometry change", editingLayer.getLayerId()));
-			return;
-		}
-		final DefinedByFeatureCondition condition = maybeCondition.get();
-		// A later call for the same layer id replaces the earlier condition.
-		geometryConditions.put(editingLayer.getLayerId(), condition);
+		if (!maybeCondition.isPresent() && logger.isVerbose())
+			logger.info(String.format("Layer %s has no valid defined-by-feature configuration for geometry change", editingLayer.getLayerId()));
+		return maybeCondition;
 	}
 
 	/**
@@ -125,16 +136,25 @@
 	 * @param logger       used for logging
 	 */
 	public static synchronized void cacheAttributeCondition(
+			EditingLayer<?> editingLayer, Log logger) {
+		buildAttributeCondition(editingLayer, logger)
+				.ifPresent(condition -> attributeConditions.put(editingLayer.getLayerId(), condition));
+	}
+
+	/**
+	 * Builds the condition for attribute changes without storing it.
+	 *
+	 * @param editingLayer the editing layer to build the condition for
+	 * @param logger       used for logging
+	 * @return the condition, empty if the layer has no valid configuration for it
+	 */
+	private static Optional<DefinedByFeatureCondition> buildAttributeCondition(
 			EditingLayer<?> editingLayer, Log logger) {
 		final Optional<DefinedByFeatureCondition> maybeCondition =
 				new DefinedByFeatureConditionBuilder(editingLayer, logger).attributeCondition();
-		if (!maybeCondition.isPresent()) {
-			if (logger.isVerbose())
-				logger.info(String.format("Layer %s has no valid defined-by-feature configuration for attributes change", editingLayer.getLayerId()));
-			return;
-		}
-		final DefinedByFeatureCondition condition = maybeCondition.get();
-		attributeConditions.put(editingLayer.getLayerId(), condition);
+		if (!maybeCondition.isPresent() && logger.isVerbose())
+			logger.info(String.format("Layer %s has no valid defined-by-feature configuration for attributes change", editingLayer.getLayerId()));
+		return maybeCondition;
 	}
 
 	/**
@@ -144,22 +164,30 @@
 	 * @param logger       used for logging
 	 */
 	public static synchronized void cacheDeleteCondition(
+			EditingLayer<?> editingLayer, Log logger) {
+		buildDeleteCondition(editingLayer, logger)
+				.ifPresent(condition -> deleteConditions.put(editingLayer.getLayerId(), condition));
+	}
+
+	/**
+	 * Builds the condition for deletes without storing it.
+	 *
+	 * @param editingLayer the editing layer to build the condition for
+	 * @param logger       used for logging
+	 * @return the condition, empty if the layer has no valid configuration for it
+	 */
+	private static Optional<DefinedByFeatureCondition> buildDeleteCondition(
 			EditingLayer<?> editingLayer, Log logger) {
 		final Optional<DefinedByFeatureCondition> maybeCondition =
 				new DefinedByFeatureConditionBuilder(editingLayer, logger).deleteCondition();
-		if (!maybeCondition.isPresent()) {
-			if (logger.isVerbose())
-				logger.info(String.format(
-						"Layer %s has no valid defined-by-feature configuration for delete", editingLayer
-								.getLayerId()));
-			return;
-		}
-		final DefinedByFeatureCondition condition = maybeCondition.get();
-		deleteConditions.put(editingLayer.getLayerId(), condition);
-	}
-
-	/**
-	 * Clears all cached conditions.
+		if (!maybeCondition.isPresent() && logger.isVerbose())
+			logger.info(String.format("Layer %s has no valid defined-by-feature configuration for delete", editingLayer.getLayerId()));
+		return maybeCondition;
+	}
+
+	/**
+	 * Clears all cached conditions of all layers. To update a single layer, use
+	 * {@link #refreshConditions} instead.
 	 */
 	public static synchronized void clearCache() {
 		// Only clears the maps; the conditions must be cached again before the checks restrict
@@ -169,4 +197,38 @@
 		deleteConditions.clear();
 	}
 
+	/**
+	 * <p>Rebuilds the conditions for geometry changes, attribute changes and deletes of one layer.
+	 * The conditions of all other layers stay as they are.</p>
+	 * <p>Where the layer has no valid configuration any more, the condition cached earlier is
+	 * dropped, and that kind of change is unrestricted afterwards.</p>
+	 *
+	 * @param editingLayer the editing layer to refresh
+	 * @param logger       used for logging
+	 */
+	public static synchronized void refreshConditions(
+			EditingLayer<?> editingLayer, Log logger) {
+		// Build everything first, so that a failure leaves the earlier conditions in place.
+		final Optional<DefinedByFeatureCondition> geometryCondition = buildGeometryCondition(editingLayer, logger);
+		final Optional<DefinedByFeatureCondition> attributeCondition = buildAttributeCondition(editingLayer, logger);
+		final Optional<DefinedByFeatureCondition> deleteCondition = buildDeleteCondition(editingLayer, logger);
+
+		final LayerId layerId = editingLayer.getLayerId();
+		replaceCondition(geometryConditions, layerId, geometryCondition);
+		replaceCondition(attributeConditions, layerId, attributeCondition);
+		replaceCondition(deleteConditions, layerId, deleteCondition);
+	}
+
+	/**
+	 * Stores the condition for the layer id, or removes the earlier one if there is none.
+	 */
+	private static void replaceCondition(
+			Map<LayerId, DefinedByFeatureCondition> conditions, LayerId layerId,
+			Optional<DefinedByFeatureCondition> maybeCondition) {
+		if (maybeCondition.isPresent())
+			conditions.put(layerId, maybeCondition.get());
+		else
+			conditions.remove(layerId);
+	}
+
 }
